The two helpers that send a staffing request in this test class, one for requests that must succeed and one for requests that must fail, each hold their own copy of the code that gathers recipients from the responses and calls the server. A comment even warns that any change must be made in both. If the copies drift apart, the success and failure tests stop exercising the same call. Have the request sent in one place for both outcomes. What reaches the server, and every existing check on the result, must stay exactly as it is.

Both helpers do the same work to send the request. Each sizes a Resource array from the request's responses, copies the resource of every non-null response into the matching slot, wraps the array in a ResourceArray and calls sendStaffingRequest with the attachment, subject, comments and due date. After that they treat the result differently: the success helper asserts on the returned result, while the failure helper checks that a result exists and goes on to compare errors.

The duplication is already admitted in the failure helper, whose comment says that a change to how recipients are gathered must be made in both. That is a rule a maintainer has to remember, and nothing enforces it. It matters here because a validation test is only convincing when the accepted request and the rejected one travel the same road. If someone changed the handling of a null response in one helper only, a failure test could be provoking its error with a recipient array the success path never produces.

I move the whole send into one private method, sendToResponseResources, which takes the request and the scope and returns the SingleResult without judging it. The name says where the recipients come from, which is the one thing about the send that is not obvious from the request. Returning the raw result is what lets both callers use it: one needs a successful, warning-free result, the other needs errors, so no assertion belongs in the shared part. It can be private, since the two existing helpers are its only intended callers, and their own names and signatures do not change.

A smaller step would be to share only the recipient loop and leave the two server calls where they are. I decide against it because the argument list is duplicated as well, and it is the part that decides which fields are sent at all. The note that other fields on the request never reach the server sits only in the success helper today, though it is just as true of the failing call. Attached to the shared method, it covers both. Folding the two helpers into one with a flag would go too far the other way, because their checks have little in common.

Two inputs show that nothing changes in what is sent. For a request whose responses hold resources A and B, both present loops build [A, B], and the shared loop builds [A, B] too. For a first response with A and a null second one, the present code leaves the second slot null and sends [A, null]; the new method has the same null check and the same array length, so it also sends [A, null]. I deliberately do not compact the array, since that would alter the request rather than tidy the test.

The order of side effects needs some care. Both helpers call addObjectToDelete before they send, and I leave those calls where they stand, ahead of the shared method. A request is therefore still registered for deletion even when the send throws. An exception from the server call still passes straight through, because the new method declares Exception just as the helpers do and catches nothing. A null result is also handed back untouched, so the failure helper's own null check still has a purpose, and so does the success helper's assertNotNull.

The class comment needs a matching correction. It says that both helpers turn the responses into a recipient array and call sendStaffingRequest, which would now point a reader to the wrong place. I reword it to name the shared method and keep the list of fields taken from the request. The comment asking for parallel changes goes away altogether, since the duplication it describes no longer exists.

I see no need for a new test case, because this alters no validation rule and both helpers are themselves test code. The existing cases should pin it down, provided at least one goes through each helper. Running the class against a server before and after should give the same outcome for every test; any difference would mean the shared call does not match one of the two it replaces.

@@ -2,8 +2,8 @@
  * Checks the server's validation of sending a staffing request. setUp saves a Project, wraps it in
  * a WorkflowAttachment and builds a StaffingRequest around it with
  * GenericCommunicationFixture.createFixture. Each test changes one part of that request and hands
- * it to one of two helpers. Both helpers turn the request's responses into a recipient resource
- * array and call sendStaffingRequest with the attachment, subject, comments and due date taken
+ * it to one of two helpers. Both send it through sendToResponseResources, which turns its responses
+ * into recipients and calls sendStaffingRequest with the attachment, subject, comments and due date
  * from the request. The success helper requires a successful, warning-free result; the failure
  * helper requires errors and matches them against the expected codes. setUp rebuilds the shared
  * mainStaffingRequest and fullScope fields before each test.
@@ -213,6 +213,26 @@
         verifySendStaffingRequestMustFail(mainStaffingRequest, fullScope, expectedExceptions, null);
     }
 
+    /**
+     * Sends the request to the resources of its responses and returns the result unchecked.
+     * Only the attachment, recipients, subject, comments and due date are sent; any other
+     * field set on the request does not reach the server through this call.
+     */
+    private SingleResult sendToResponseResources(StaffingRequest request, GenericCommunicationScope scope) throws Exception {
+        // The recipient array has one slot per response; a null response leaves a null slot, which
+        // is sent as is.
+        Resource[] recipients = new Resource[request.getResponses().length];
+        for (int i = 0; i < recipients.length; i++) {
+            if (request.getResponses()[i] != null) {
+                recipients[i] = request.getResponses()[i].getResource();
+            }
+        }
+        ResourceArray resourceArray = new ResourceArray();
+        resourceArray.setResourceArray(recipients);
+        return getApplicationInterface().sendStaffingRequest(sessionid, scope, request.getWorkflowAttachment().getAttachment(),
+                resourceArray, request.getSubject(), request.getComments(), request.getDueDate());
+    }
+
     protected RPMObject sendStaffingRequestMustSucceed(StaffingRequest obj, 
 			Class objType, GenericCommunicationScope scope) throws AssertionError, Exception {
 		
@@ -222,20 +242,7 @@
 
 		addObjectToDelete(obj);
 		
-		// The recipient array has one slot per response; a null response leaves a null slot, which
-		// is sent as is.
-		Resource[] recipients = new Resource[obj.getResponses().length];
-		for(int i=0; i<recipients.length;i++){
-			if(obj.getResponses()[i]!=null){
-				recipients[i] = obj.getResponses()[i].getResource();
-			}
-		}
-		ResourceArray resourceArray = new ResourceArray();
-		resourceArray.setResourceArray(recipients);
-	    // Only the attachment, recipients, subject, comments and due date are sent; any other
-	    // field set on the request does not reach the server through this call.
-	    SingleResult result = getApplicationInterface().sendStaffingRequest(sessionid, scope, obj.getWorkflowAttachment().getAttachment(), resourceArray, 
-	    		obj.getSubject(), obj.getComments(), obj.getDueDate());
+	    SingleResult result = sendToResponseResources(obj, scope);
 
 	    assertNotNull(result);
 	    assertNotNull(result.getRpmObject());
@@ -254,20 +261,7 @@
 			RPMExceptionMock[] expectedWarnings) throws AssertionError, Exception {
 
         addObjectToDelete(obj);
-        SingleResult saveResult;
-
-		// Same recipient building as in sendStaffingRequestMustSucceed; a change to how recipients
-		// are gathered must be made in both helpers.
-		Resource[] recipients = new Resource[obj.getResponses().length];
-		for (int i = 0; i < recipients.length; i++) {
-			if (obj.getResponses()[i] != null) {
-				recipients[i] = obj.getResponses()[i].getResource();
-			}
-		}
-		ResourceArray resourceArray = new ResourceArray();
-		resourceArray.setResourceArray(recipients);
-        saveResult = getApplicationInterface().sendStaffingRequest(sessionid, scope, obj.getWorkflowAttachment().getAttachment(), 
-        		resourceArray, obj.getSubject(), obj.getComments(), obj.getDueDate());
+        SingleResult saveResult = sendToResponseResources(obj, scope);
 
         if (saveResult == null) {
             Assert.fail("Result is null");
